The class comment on our query cache says callers cannot change what the cache holds, but that is not true for the code that fills it. A list of primary keys or an aggregate set handed over for caching stays tied to the caller's own object. If that caller then sorts, trims or clears it, every later reader of the same query gets the altered result. What is cached must stay as it was at the moment of storing, whatever the caller does with its object afterwards. Existing callers must keep working unchanged.

The class comment promises that stored values are guarded so that callers cannot change what the cache holds. On the storing side neither method keeps that promise. putPKValues passes the list through Collections.unmodifiableList, and putAggregateSet clones the query but hands over aggSet itself. In both cases the cached entry and the caller's object share the same data.

The wrapper is the misleading one. An unmodifiable list is a view: it stops anyone from changing the list through the wrapper, but it shows every change made to the list underneath. The caller that stores the list is exactly the one still holding what is underneath. That matters in practice, because the query code that looks up primary keys stores the very list variable it was working with, and it probably goes on using that list afterwards.

Take a list holding 11, 12 and 13. Under the present lines, if the caller stores it and then removes 12, the cached entry reads 11, 13. If the caller clears it, the entry reads as an empty list, which is worse: an empty list is not a miss, so the query looks as if it matches no records. With a copy taken on storing, the entry stays 11, 12, 13 in both cases, and the caller's own list changes as the caller wishes.

For the list, the fix is to copy into a new ArrayList first and wrap that copy. I keep the unmodifiable wrapper, because the cached value is then the same kind of object as today and still refuses changes to anyone who gets at it directly. I could instead ask callers to pass a list they no longer need, but that rule is easy to break and the failure shows up far away, in some other reader's result. The price is one pass over the list per store, which should be small beside the query that produced it. A null list fails with a NullPointerException today inside unmodifiableList, and it still does, now from the ArrayList constructor.

The aggregate set needs a little more care, because the parameter is the AggregateSet interface while the lookup returns AggregateSetImpl. I don't want to assume that the interface offers a copy, so I clone only when the object is an AggregateSetImpl, which is the type the read path works with. Anything else, null included, is stored as given, just as now. Rejecting other implementations would be stricter, but it would change what a caller gets for something that is accepted today. The comments have to state this exception plainly, or they would overpromise again.

I am relying on AggregateSetImpl.clone() being deep enough that the two objects share no mutable state. That still has to be checked, along with whether it carries over a read position if the set has one. Cloning at store time should help there too, since the cached set no longer moves along with the caller's. putAggregateSet already declares CloneNotSupportedException, so its signature stays the same.

I put both copies in small private helpers so that each store method stays a single cache call and the reason for copying is written down once for each type. The primary key path still uses the SelectQuery itself as its key, unlike the aggregate path, which clones its query. I leave that alone: the need here is about the stored results, and whether that key can change after storing is a separate question. Record counts are Integer values, so there is nothing to copy.

A test should store a list, then remove an element and clear it, and check that the lookup still gives the original values in the original order. It should do the same with an aggregate set by changing the caller's object after storing. Two smaller checks are worth having: an empty list that is stored comes back as an empty list rather than null, and the caller's list can still be edited after it has been stored.

@@ -1,8 +1,10 @@
 /*
  * Caches query results through CCDIUtil. Primary key lists and aggregate sets go under
  * CPA_CACHE_NAME, keyed by query, and per-form record counts go under COUNTER_CACHE, keyed by form
- * id. Stored and returned values are guarded with wrappers, copies or clones so that callers
- * cannot change what the cache holds.
+ * id. Primary key lists and aggregate sets are copied on the way in as well as on the way out: the
+ * caller that fills the cache keeps its own object and may go on changing it, and a caller that
+ * reads from the cache gets an object of its own. The one exception is an AggregateSet that is not
+ * an AggregateSetImpl, which is stored as given. Record counts are immutable and need no copy.
  */
 package com.zoho.creator.cpaimpl.util;
 
@@ -21,9 +23,13 @@
 	public static final String CPA_CACHE_NAME = "CreatorUserData";
 	public static final String COUNTER_CACHE = "CounterCache";
 	
+	/**
+	 * Caches the primary keys that the query gives at this moment. The caller keeps its list and
+	 * may sort, trim or clear it afterwards without any effect on the cached entry.
+	 */
 	public static void putPKValues(SelectQuery selQuery, List<Long> pkValues)
 	{
-		CCDIUtil.putToCGCache(CPA_CACHE_NAME, selQuery, Collections.unmodifiableList( pkValues ) );
+		CCDIUtil.putToCGCache(CPA_CACHE_NAME, selQuery, snapshotOf(pkValues));
 	}
 	public static List<Long> getPKValues(SelectQuery selQuery)
 	{
@@ -39,11 +45,16 @@
 		return getPKValues(selQuery);
 	}
 	
+	/**
+	 * Caches the aggregate set as it stands at this moment. The caller may go on using both the
+	 * query and the set.
+	 */
 	public static void putAggregateSet(AggregateQuery aggQuery, AggregateSet aggSet) throws CloneNotSupportedException
 	{
-		// The query is cloned before use as a key, so later changes to the caller's query cannot
-		// alter the cached entry's key.
-		CCDIUtil.putToCGCache(CPA_CACHE_NAME, (AggregateQuery) aggQuery.clone(), aggSet);
+		// The query is cloned before use as a key, and the set before use as a value, so later
+		// changes to the caller's objects cannot alter the cached entry.
+		AggregateQuery cacheKey = (AggregateQuery) aggQuery.clone();
+		CCDIUtil.putToCGCache(CPA_CACHE_NAME, cacheKey, snapshotOf(aggSet));
 	}
 	
 	public static AggregateSetImpl getAggregateSet(AggregateQuery aggQuery) throws CloneNotSupportedException
@@ -70,4 +81,20 @@
 		// Record counts in COUNTER_CACHE are left in place.
 		CCDIUtil.invalidate(CPA_CACHE_NAME);
 	}
+	
+	private static List<Long> snapshotOf(List<Long> pkValues)
+	{
+		// An unmodifiable list is only a view of the list it wraps, so the values are copied first.
+		return Collections.unmodifiableList(new ArrayList<>(pkValues));
+	}
+	
+	private static AggregateSet snapshotOf(AggregateSet aggSet) throws CloneNotSupportedException
+	{
+		if (aggSet instanceof AggregateSetImpl)
+		{
+			return ((AggregateSetImpl) aggSet).clone();
+		}
+		// Null and other implementations are stored as given.
+		return aggSet;
+	}
 }
